The notification title can only be inflated detached or appended as the last child of its parent. A title normally belongs above the content it describes, so in a container that already holds the body it ends up underneath. Callers must then inflate it detached, work out a position and add the root themselves.

Let callers place the title while inflating it, either at a chosen child position or directly in front of a view already in the container. Asking for a spot in front of a view that has no container should fail with a clear error. Existing calls must behave as they do now.

Today inflate takes a boolean. When attachToParent is true it calls parent.addView(root), and that one-argument call always appends. When it is false, the caller receives a detached view. Nothing lies between the two, so the binding can say whether the title goes into the parent but not where. For a title that is an awkward gap, because in a vertical container the order of the children is the order on screen.

Take a vertical container that already holds body and date. With attachToParent set to true, the children become body, date, title, and the title is drawn at the bottom. With false they stay body, date, and the caller has to add getRoot() at index 0 by hand. That works, but it moves part of the attach step out of the class that otherwise owns it, and each caller that wants a heading on top has to repeat it.

I want two ways to name the spot. The basic one is inflateAt, which takes a parent and a child index. The other is inflateBefore, which takes a view already in the container and places the title directly in front of it. The second matters because a caller often holds the body view rather than its position, and a hard-coded index goes wrong once another child is placed ahead of the body. inflateBefore only looks up the container and the index, then hands over to inflateAt, so there is a single place that does the positioned attach.

With the same container, inflateAt with index 0 gives title, body, date. inflateBefore with date as the anchor finds index 1 and gives body, title, date. With body as the anchor it finds index 0 and matches the first result. A negative index appends, since that is how ViewGroup.addView treats it, and an index above the child count, such as 5 for two children, ends in an IndexOutOfBoundsException from the same call. I document both rather than clamp the value, because silently moving the title would hide a caller's mistake.

I considered a further overload of inflate with an int as its last parameter. It would compile, but a call ending in 0 and a call ending in false would look nearly alike and do opposite things: one attaches, the other does not. Separate names make it plain that the new methods always attach. I also leave the boolean variant on the one-argument addView instead of routing it through index -1. For a plain ViewGroup the two are equivalent, but a custom parent may override only one of them, and existing callers should keep reaching the method they reach now.

The anchor needs one check of its own. getParent returns a ViewParent, which is null for a detached view and is not a ViewGroup for the root view of a window. In both cases there are no siblings to insert among, so inflateBefore throws an IllegalArgumentException saying that the anchor is not inside a ViewGroup. Without that check the caller would get a bare cast or null failure that says little about the real mistake. The check runs before anything is inflated.

All paths must inflate the layout in the same way: with the parent passed in, so the root gets layout params of the right type, and with attach set to false, so the returned view is the title and not the parent. I move that call and the comment explaining it into a private helper, inflateRoot. The remark about a null parent stays beside addView in the boolean variant, where the NullPointerException arises. In inflateAt I bind first and attach afterwards, so if the cast in bind fails the container is left untouched. The boolean variant keeps its present order of attaching and then binding.

One limit remains. In containers that do not lay children out in sequence, such as FrameLayout, child order decides drawing order and not vertical position, so inserting in front of the body does not move the title above it. That is how those containers work, and the binding should not try to compensate for it.

Tests should pin the child order for index 0, a middle index, an index equal to the child count and a negative one, and for an anchor in first and in last position. They should also check that the root's parent is the container, that a detached anchor gives IllegalArgumentException, that a too large index leaves the children as they were, and that the boolean variant still appends on true and attaches nothing on false.

@@ -2,13 +2,15 @@
  * Gives typed access to a layout whose single root view is an SbisTextView used as the
  * notification title. inflate inflates it unattached, adds it to the parent itself when asked, and
  * passes the root to bind, which casts it; getRoot and notificationTitleView therefore return the
- * same view.
+ * same view. inflateAt and inflateBefore always attach: the first at a child position of the given
+ * parent, the second directly in front of a view that already sits in its parent.
  */
 package ru.gardetra.sbis.notification_ui.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +21,7 @@
 
 /**
  * Привязка представления заголовка тела уведомления.
+ * Заголовок можно добавить в конец родителя, на заданную позицию или перед указанным представлением.
  *
  */
 public final class NotificationUiLayoutNotificationContentTitleBinding implements ViewBinding {
@@ -51,13 +54,42 @@
 
     @NonNull
     public static NotificationUiLayoutNotificationContentTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attach stays false so root is the layout's own view; attachToParent true with a null
-        // parent makes addView throw a NullPointerException.
-        View root = inflater.inflate(R.layout.notification_ui_layout_notification_content_title, parent, false);
+        View root = inflateRoot(inflater, parent);
         if (attachToParent) {
+            // A null parent makes this call throw a NullPointerException.
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the title and adds it to the parent as the child at the given index. A negative
+     * index adds it last.
+     *
+     * @throws IndexOutOfBoundsException when index is greater than the parent's child count
+     */
+    @NonNull
+    public static NotificationUiLayoutNotificationContentTitleBinding inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Bound before it is attached, so a failed cast leaves the parent untouched.
+        NotificationUiLayoutNotificationContentTitleBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    /**
+     * Inflates the title and adds it to the anchor's parent, directly in front of the anchor.
+     *
+     * @throws IllegalArgumentException when the anchor is not inside a ViewGroup
+     */
+    @NonNull
+    public static NotificationUiLayoutNotificationContentTitleBinding inflateBefore(@NonNull LayoutInflater inflater, @NonNull View anchor) {
+        ViewParent anchorParent = anchor.getParent();
+        // Null for a detached view, and not a ViewGroup for the root view of a window.
+        if (!(anchorParent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("anchor is not inside a ViewGroup");
+        }
+        ViewGroup parent = (ViewGroup) anchorParent;
+        return inflateAt(inflater, parent, parent.indexOfChild(anchor));
     }
 
     @NonNull
@@ -71,4 +103,13 @@
 
         return new NotificationUiLayoutNotificationContentTitleBinding((SbisTextView) rootView, notificationTitleView);
     }
+
+    /**
+     * Inflates the layout unattached; the parent, when given, only supplies the layout params.
+     */
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // Attach stays false so the result is the layout's own view and not the parent.
+        return inflater.inflate(R.layout.notification_ui_layout_notification_content_title, parent, false);
+    }
 }
